The title bar's right side can only hold a text button. Screens that want a familiar action icon there, such as search, share or more, have no way to get one, because the bar builds its children itself and offers no way to put an image in that slot. Callers should be able to show an icon on the right instead of text, and switch back to text later. Both must never appear at once and overlap. Whichever right control is showing should run the existing right click listener, and bars that only use right text must behave exactly as they do now.

The constructor builds three children once: the back ImageView, the centred title TextView and the right TextView. The right TextView starts GONE and setRightTitleText makes it VISIBLE. It is laid out with ALIGN_PARENT_END and MATCH_PARENT height, with 12 dp of horizontal padding. Nothing else can occupy that end position. A caller who wants an icon there would have to abuse the text view, for example with a glyph character, or place another view outside the bar. Neither fits a component whose job is to own its layout.

The back button already shows how an icon control should look in this bar. It is a 48 dp square ImageView with `padding` on all four sides, aligned to one edge and vertically centred. I mirror that on the end side with a second ImageView, ivRight, built the same way but aligned with ALIGN_PARENT_END and starting GONE. Reusing that pattern keeps the two icons the same size and leaves the same 24 dp for the drawable. It needs nothing beyond ImageView, LayoutParams and dp(), which the file already uses.

The main design question is how the icon and the text share the slot. I could chain them with START_OF so both can be visible side by side. That needs view ids, and the text's position would then depend on how RelativeLayout treats a GONE anchor. That risks moving the text for every existing bar that never sets an icon. Making them mutually exclusive is simpler and matches what the bar already is, a single right action. setRightIcon with a non-zero resource id sets the image, makes ivRight VISIBLE and hides tvRightTitle. setRightTitleText keeps its current behaviour and additionally hides ivRight, so the last call wins. The hidden text keeps its content, and a later setRightTitleText shows new text anyway. A resource id of 0 hides the icon and leaves the text's visibility alone, so a caller can clear the icon without a placeholder.

The constructor must create ivRight before the TypedArray block. That block calls setRightTitleText when right_title_text is present, and that setter now touches ivRight, so a null field there would crash. I therefore add the icon right after addView(tvRightTitle, rightParams) and before the XML reading. ivRight is final like the other children.

Click handling stays under the existing name. setRightTitleClickListener now sets the listener on both tvRightTitle and ivRight, so a screen wires one listener and it works whichever control is showing. setOnClickListener makes ivRight clickable, but a GONE view receives no touches, so this changes nothing for bars without an icon. I add no new listener setter and no XML attribute. The styleable lives in the module's resources, and I keep that surface unchanged.

Several comments become false and need mending. The file header says three child views and says the right button becomes visible on first text. The class Javadoc describes only a right text button. The Javadoc of setRightTitleText says nothing in the class hides the button again, which is no longer true because setRightIcon hides it. Each of these is reworded to describe the shared slot.

Two example sequences. Take a bar inflated with right_title_text="Edit" and no further calls. Today it shows "Edit" on the right. Afterwards it shows the same, since ivRight stays GONE and setRightTitleText hiding an already-gone icon changes nothing. Now take setRightTitleText("Save"), then setRightIcon with a search drawable, then setRightTitleText("Done"). Today only the first and third calls exist and the bar ends showing "Done". Afterwards the bar shows "Save", then the icon with the text gone, then "Done" with the icon gone. At no point are both visible. setRightIcon(0) while the icon shows leaves the slot empty. The same call while text shows leaves the text as it is.

A test should pin down several cases. The icon is GONE after construction with and without the XML attribute. Alternating calls always leave exactly one of the two visible. A listener set before or after setRightIcon fires from a performClick on the icon. The uses that call setMainTitle or hold the bar through data binding are unaffected, since the title path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar entirely in code. The constructor creates three child views once, positions
+ * Builds a title bar entirely in code. The constructor creates four child views once, positions
  * them with RelativeLayout rules and sizes them through dp(); they are never replaced. The public
  * setters then only change the text, colour, visibility or click listener of one of those
- * children. The right button starts hidden and becomes visible when it first gets text, either
- * from the right_title_text XML attribute or from setRightTitleText.
+ * children. The right slot holds either a text button or an icon button, never both; both start
+ * hidden. The text becomes visible when it gets text, either from the right_title_text XML
+ * attribute or from setRightTitleText, and the icon when setRightIcon gets a drawable.
  */
 package com.hjq.base.toolbar;
 
@@ -24,12 +25,14 @@
 
 /**
  * Title bar: a back button on the left (visible; finishes the host activity unless another
- * listener is set), a centred main title and a right text button shown once it has text.
+ * listener is set), a centred main title and a right slot showing either a text button or an icon
+ * button, whichever was set last.
  */
 public class NormalToolbarView extends RelativeLayout {
     private final ImageView ivBack;
     private final TextView tvMainTitle;
     private final TextView tvRightTitle;
+    private final ImageView ivRight;
 
     public NormalToolbarView(Context context) {
         this(context, null);
@@ -85,6 +88,16 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         addView(tvRightTitle, rightParams);
+
+        // The right icon mirrors the back button: a 48 dp square with the same padding. It must
+        // exist before the XML text is applied below, because setRightTitleText hides it.
+        ivRight = new ImageView(context);
+        ivRight.setPadding(padding, padding, padding, padding);
+        ivRight.setVisibility(GONE);
+        LayoutParams rightIconParams = new LayoutParams(dp(48), dp(48));
+        rightIconParams.addRule(ALIGN_PARENT_END);
+        rightIconParams.addRule(CENTER_VERTICAL);
+        addView(ivRight, rightIconParams);
         // Only the right text is read from XML. A missing attribute gives null and leaves the
         // button hidden, while an empty string is non-null and still makes it visible. The
         // TypedArray must be recycled after use.
@@ -116,15 +129,35 @@
     }
 
     /**
-     * Always makes the button visible, even for empty text; nothing in this class hides it again.
+     * Always makes the text button visible, even for empty text, and hides a right icon set
+     * earlier; only setRightIcon hides the text again.
      */
     public void setRightTitleText(String text) {
         tvRightTitle.setText(text);
         tvRightTitle.setVisibility(VISIBLE);
+        ivRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows a drawable in the right slot instead of the text, which is hidden but keeps its
+     * content. A resource id of 0 hides the icon and leaves the text's visibility as it is.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+        tvRightTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Applies to both the right text and the right icon, so one listener serves whichever shows.
+     */
     public void setRightTitleClickListener(OnClickListener listener) {
         tvRightTitle.setOnClickListener(listener);
+        ivRight.setOnClickListener(listener);
     }
 
     public void setLeftTitleClickListener(OnClickListener listener) {
